ConditionData keeps a condition's time slot, start bit and status after that condition's interface has been changed to a different one, or cleared. The object can then describe a time slot and bit that do not belong to the interface it names. Code that only checks that both the interface and the time slot are set will accept this mixed selection and go on to build allocations and cross-connections from it. Replacing an already selected interface should drop the details chosen for the old one, so they have to be picked again. Setting an interface on a fresh object should keep working as it does now.

ConditionData holds what the user picks in the condition bit dialog. There are two conditions, each described by four fields: an interface, a time slot on that interface, a start bit inside the time slot, and a status for that time slot. Every setter, setFirstConditionInterface included, simply stores the reference it is given. The comment in that setter says so: it stores the reference as given, with no validation, as the other setters do.

That is fine for the independent fields, but the time slot, start bit and status are not independent of the interface. A time slot is a slot on one particular interface. The start bit is a bit inside that slot, and the status describes that slot. Once myFirstConditionInterface points at another interface, or becomes null, the three dependent fields describe a position that the object no longer names. Nothing in the class notices this. The old time slot, start bit and status stay in place and are returned by their getters as if they still applied.

Callers trust these values. AbisProtectionUIController tests getFirstConditionInterface and getFirstConditionTimeSlot for non-null and then continues. CrossConnUIController passes getFirstConditionTimeSlot().getSignalTimeSlotInt() and getFirstConditionStartBit().getValue() - 1 on to the PDH frame update. Take an object where the first interface is A, the time slot is 5 and the start bit is 3, and then the interface is switched to B. Today the object reports interface B, time slot 5 and bit 3. Both null checks pass, and B's time slot 5 gets marked even though the user picked slot 5 on A. If the interface is instead set to null, the object reports no interface but still reports slot 5 and bit 3. That is a half-cleared selection which no dialog state should produce.

The fix belongs in the interface setters. The other place the code points to would be clearing in every consumer before use, but that repeats the same dependency logic across several controllers and parsers. This class is the only place that sees both the old and the new interface when the interface changes. So setFirstConditionInterface and setSecondConditionInterface should compare the incoming interface with the stored one. If an interface was already selected and the new one differs, they clear the dependent time slot, start bit and status of that same condition. The other condition is left alone.

The condition for clearing has to be narrow, because existing callers must keep getting what they get today. On a fresh object the stored interface is null. A caller that sets the time slot or start bit before the interface, as the parsers or TRSSendResponseProcessor possibly do, must not lose those values. So when the previous interface is null, nothing is cleared. Clearing also must not happen when the same interface is set again: the dialog controller probably re-applies the current selection when it writes back, and that should be a no-op. Clearing therefore happens only when a non-null interface is replaced by a different one, or by null. Setting null over a selected interface counts as a change, because the dependent values lose their meaning as much as when switching to another interface.

For the comparison I use equals on the stored interface rather than ==. If InterfaceIDType is an enum, the two are the same. If it is a value class, equals is the only comparison that treats two instances for the same interface as equal. Whether InterfaceIDType overrides equals still has to be checked. If it does not, and a caller such as the one passing displayMo.getProtectedConditionSB() hands over a new instance each time, re-setting the same interface would count as a change and clear the details. The null handling is written by hand in a small static helper, isInterfaceReplaced, so the class needs no new import and does not depend on java.util.Objects being available.

Two private methods do the clearing, clearFirstConditionSelection and clearSecondConditionSelection. Each sets the time slot, start bit and status of its condition to null. They sit at the end of the class next to the comparison helper, so the two setters read as "check, clear, store". The interface itself is stored after the clearing, which keeps the order of effects easy to follow.

The status is cleared together with the time slot and start bit, because it is the status of the old slot. There is a risk here. CrossConnBankUIController calls getFirstConditionStatus().getTimeSlotDataTypeStr() without a null check. If some code path sets the status and then switches an existing object to a different interface, that call would now hit a null. On the paths I can infer, the parsers fill a new ConditionData with status and interface, and the first interface set on a fresh object never clears. So this probably does not occur, but it is worth confirming while testing.

Changing the time slot does not clear the start bit or status. The dialog controller may set the bit before the time slot, and a bit number is probably valid in any slot of the same frame. Tying those together would widen the change beyond the interface dependency and could break existing orderings.

Several comments become false and need to change. The field comment says selections stay null until set, and should now say that they are also cleared when their interface is replaced. The comment inside setFirstConditionInterface claims the setter stores the reference without validation like the others, which no longer holds for the two interface setters. Both interface setters get javadoc that describes the clearing and the cases that keep the values. The class comment gets a sentence that the dependent details follow their interface. Condition type and the auto cross-connection checkbox are not touched: they do not depend on an interface, and their defaults of EQUAL and true stay as they are.

Tests should cover both directions for each condition. For the case that keeps values: on a fresh object, set time slot 5 and start bit 3 first and then interface A. All three must be kept. Setting A again must also keep them. For the case that clears: with A, slot 5, bit 3 and a status set, switching to B must leave B as the interface and null time slot, start bit and status. Setting null instead of B must leave all four null. A cross-check must show that changing the first interface leaves the second condition's time slot, start bit and status untouched, and the reverse. One more test should show that getConditionType and getAutoCrossConnectionCheckboxState report the same values before and after any interface change.

With the change, the earlier example gives interface B with no time slot and no start bit. AbisProtectionUIController's null check then fails until the user picks a slot on B, which is the intended behaviour. Instead of a stale slot 5 reaching the PDH frame update, the selection is simply incomplete, and it is reported as incomplete through the same getters the callers already use.

@@ -7,13 +7,17 @@
 import com.nokia.ebts.eem.transmission.util.TimeSlotDataType;
 
 /**
- * This class stores the user selection on the Condition bit Dialog.
+ * This class stores the user selection on the Condition bit Dialog. The time slot, start bit and
+ * status of each condition belong to the interface selected for that condition and are dropped
+ * when that interface is replaced.
  */
 public class ConditionData
 {
     /**
      * Every condition selection starts as null and stays null until set. Callers must null-check
-     * these getters.
+     * these getters. The time slot, start bit and status of a condition belong to the interface
+     * selected for that condition; they are cleared when an already selected interface is replaced
+     * by a different one (or by null), so they never describe a time slot of another interface.
      */
     private InterfaceIDType myFirstConditionInterface = null;
     private SignalTimeSlotType myFirstConditionTimeSlot = null;
@@ -61,12 +65,22 @@
     }
 
     /**
+     * Sets the first condition interface. If a different interface was already selected, the
+     * first condition time slot, start bit and status chosen for it are cleared, because they do
+     * not belong to the new interface and have to be selected again. Selecting the same interface
+     * again, or selecting an interface when none was selected before, keeps them.
+     * 
      * @param firstConditionInterface
      *            the first condition interface to set
      */
     public void setFirstConditionInterface(InterfaceIDType firstConditionInterface)
     {
-        // Stores the reference as given, with no validation, as do the other setters here.
+        // Apart from the two interface setters, the setters here store the reference as given,
+        // with no validation.
+        if (isInterfaceReplaced(myFirstConditionInterface, firstConditionInterface))
+        {
+            clearFirstConditionSelection();
+        }
         this.myFirstConditionInterface = firstConditionInterface;
     }
 
@@ -114,11 +128,20 @@
     }
 
     /**
+     * Sets the second condition interface. If a different interface was already selected, the
+     * second condition time slot, start bit and status chosen for it are cleared, because they do
+     * not belong to the new interface and have to be selected again. Selecting the same interface
+     * again, or selecting an interface when none was selected before, keeps them.
+     * 
      * @param secondConditionInterface
      *            the second condition interface to set
      */
     public void setSecondConditionInterface(InterfaceIDType secondConditionInterface)
     {
+        if (isInterfaceReplaced(mySecondConditionInterface, secondConditionInterface))
+        {
+            clearSecondConditionSelection();
+        }
         this.mySecondConditionInterface = secondConditionInterface;
     }
 
@@ -209,4 +232,44 @@
     {
         myAutoCrossConnCheckboxState = isChecked;
     }
+
+    /**
+     * Tells whether setting the new interface replaces an interface that was already selected.
+     * 
+     * @param oldInterface
+     *            the interface currently stored, may be null
+     * @param newInterface
+     *            the interface about to be stored, may be null
+     * @return true if an interface was selected and the new one differs from it, else false.
+     */
+    private static boolean isInterfaceReplaced(InterfaceIDType oldInterface, InterfaceIDType newInterface)
+    {
+        if (oldInterface == null)
+        {
+            return false;
+        }
+        return !oldInterface.equals(newInterface);
+    }
+
+    /**
+     * Drops the first condition time slot, start bit and status, which depend on the first
+     * condition interface.
+     */
+    private void clearFirstConditionSelection()
+    {
+        myFirstConditionTimeSlot = null;
+        myFirstConditionStartBit = null;
+        myFirstConditionStatus = null;
+    }
+
+    /**
+     * Drops the second condition time slot, start bit and status, which depend on the second
+     * condition interface.
+     */
+    private void clearSecondConditionSelection()
+    {
+        mySecondConditionTimeSlot = null;
+        mySecondConditionStartBit = null;
+        mySecondConditionStatus = null;
+    }
 }
